Once an image on the stitch screen has been dragged, there is no way to put it back where it started. The only option is to drag it back by hand, and that rarely lands exactly on zero, so a row or two can still be cut off the result. The image needs a way to return to its original position, either at once or with a short slide, so that the next stitch keeps the whole image. A touch while the image is sliding back must also work: dragging should continue from where the image is shown, and the crop should match it.

The view tracks two things for a drag. The translation is what the user sees, and the int y is what getBitmapCache uses to decide which rows to keep. Both are written only in the ACTION_MOVE branch, where y is the translation cast to int. Nothing outside a touch can set them, so once the image is moved it stays moved until the user drags it back.

Dragging back by hand is unreliable. The cast truncates toward zero, so a translation of -1.3 leaves y at -1. getBitmapCache then takes the else branch and keeps rows 1 to the end, dropping one row. Take a view 1000 pixels high dragged up to y = -200: the stitch gets rows 200 to 999, which is 800 rows. To undo that, the user has to land within one pixel of the start. The stitching screen has two of these views and cannot offer an "undo position" action today.

The feature is a public resetPosition(boolean animate). It clears y to 0 straight away. It then sets the translation to 0 directly, or uses the view's own property animator to slide the translation to 0 over a short fixed duration. The duration is a named constant next to the fields so it is easy to find. After a reset, getBitmapCache goes through the else branch with y = 0, which is createBitmap(cache, 0, 0, width, height): the full image, 1000 rows in the example.

I considered deriving y from getTranslationY() inside getBitmapCache instead of storing it. That would change behaviour for every caller, and the drawing cache is unaffected by translation anyway. Keeping y as the stored crop offset and only resetting it is the smaller and safer step.

Clearing y immediately instead of when the animation ends is deliberate. The drawing cache renders the view's content regardless of translation. So if the activity stitches while the image is still sliding back, it gets the whole image, which is what the reset promised. No end listener is needed, and a cancelled animation cannot leave y stale.

The awkward case is a touch during the slide. ACTION_MOVE adds the finger delta to getTranslationY(). If the animator kept running, it would fight the finger. And if the user then lifted without moving, y would still be 0 while the image sits part way, say at -80.5. So ACTION_DOWN cancels any running animation and re-reads y from the translation, giving -80 in that example. A plain tap now leaves the crop matching what is on screen, and the next move continues from the stopped position as it does after any earlier drag. resetPosition also cancels first, so two quick resets or a non-animated reset during an animated one end at 0 rather than being overwritten by the old animator.

Outside the view, only the class comment needs changing, because it describes the view as only draggable. The comment on the move branch is still true. The two getBitmapCache calls in the stitch activity compile and behave as before. Their views are never reset unless the activity calls the new method. When no animation is running, the cancel in ACTION_DOWN does nothing, and y becomes the same value the last move had written. The one case without a last move is a view that was never moved: there y was already 0 and stays 0.

A test should pin down four things. After dragging to -200 and calling resetPosition(false), translationY is 0 and getBitmapCache returns the full height. With resetPosition(true), getBitmapCache returns the full height even before the animation finishes. An ACTION_DOWN at a point mid-animation leaves y equal to the truncated current translation. And |y| >= height still yields null before any reset.

@@ -9,10 +9,14 @@
 import com.easy.screenshot.capture.pro.utils.L;
 
 /**
- * Image that can be dragged vertically; getBitmapCache crops away what has moved out of the
- * original bounds, and gives null when nothing is left.
+ * Image that can be dragged vertically and moved back to its original position with
+ * resetPosition; getBitmapCache crops away what has moved out of the original bounds, and gives
+ * null when nothing is left.
  */
 public class StitchImageView extends AppCompatImageView {
+
+    /** Duration in milliseconds of the animated return to the original position. */
+    private static final long RESET_DURATION = 200;
 
     private float moveY;
     private int y;
@@ -33,6 +37,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Stop a running reset animation and take the crop offset from where the image
+                // actually is, so the crop matches the screen and the next move continues from there.
+                animate().cancel();
+                y = (int) getTranslationY();
                 moveY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,4 +76,20 @@
         this.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * Moves the image back to its original position, sliding it there when animate is true.
+     * The crop offset is cleared at once, so getBitmapCache keeps the whole image even while
+     * the image is still sliding back.
+     */
+    public void resetPosition(boolean animate) {
+        // Stop an earlier reset so it cannot overwrite this one
+        animate().cancel();
+        y = 0;
+        if (animate) {
+            animate().translationY(0).setDuration(RESET_DURATION).start();
+        } else {
+            setTranslationY(0);
+        }
+    }
 }
